Every enhancer test removes its server player from the shared level only on its last line. When an assertion fails, or a use throws partway, that line never runs and the player stays in the shared level for the rest of the run. The next tests then work in a level that one failed test has left dirty, so a single failure can spread into unrelated ones. Each test's player should leave the level however the test ends, and the comments that promise this should say so accurately. No check may be dropped or loosened.

The test class builds a fresh server player for each case through newPlayer, which constructs the player against Launcher.server and Launcher.level and immediately adds it to that level with m_7967_. The comment there says the test that made the player removes it, and the file header says each test discards its player at the end. All three tests keep that promise the same way: the final statement of each body is player.m_146870_(), after every assertion.

That placement is the weakness. JUnit reports a failed assertEquals, assertTrue or assertFalse by throwing, so the first failing check ends the method on the spot, and every line after it is skipped, including the discard. The same happens if use throws, for example if m_7203_ or one of the m_8119_ ticks inside the loop fails. The player then stays in Launcher.level, which is shared by everything that boots through TestGame.boot, and probably by other test classes in the same run, since the level is reached through a static field.

A concrete case: in finishedInjectionStartsItsEnhancerAndGivesASyringe, suppose the stored duration after the injection is not 600. Today assertEquals(600, ...) throws, the method stops there, and the player named "injected" is still in the level when anInjectionFromAHeldStackUsesUpOnlyItself or powderIsEatenAndStacksItsDuration begins. Under the new lines the same assertion still throws with the same expected and actual values, but the finally block runs first and calls m_146870_ on that player, so the next test starts with the level as it was before the failed one. Likewise in the powder test, if the hand holds 2 instead of 1 after the first use, today "powdered" is left behind; afterwards it is discarded and the report still reads expected 1.

The failure mode is worse than a leak. A leftover entity in a shared level can change what later tests observe, for instance if the level is ticked elsewhere or if anything looks players up by level. A failure then shows up as a second, misleading failure somewhere else, and the real cause is hidden in a test that already reported. The whole point of the fresh players, spelled out in the header, is isolation, and isolation that holds only on the passing path is not much isolation.

The fix I want is for each test to wrap everything it does with its player in try and to discard the player in finally. The construction through newPlayer stays before the try: if newPlayer itself fails there is no player reference to discard, and putting it inside would force a null check or a second variable for no gain. Everything from the first use to the last assertion moves into the try block, indented one more tab, with the comments moving along unchanged.

I considered an @AfterEach method that discards every player created since the last test, with newPlayer recording each one in a list. The code itself points to that shape, since newPlayer is already the single place players come from. But it needs a new instance field, a new import, and a lifecycle hook that the reader has to know about to see where players go. The existing comment in newPlayer says the test that made the player removes it, and try with finally keeps exactly that ownership inside each test body, where the player is created. With three tests, the repetition is small.

One edge case is the finally block itself throwing. If m_146870_ failed after an assertion had already failed, the discard's exception would replace the assertion failure in the report. m_146870_ is a plain removal that the tests already call on the passing path, so I accept that rather than nesting another guard around it. Another edge case is a test that never reaches its first use: the try starts right after newPlayer, so nothing between creating the player and the try can skip the discard.

Nothing in the checks changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, its argument and its order; the comments about 600 and amplifier 2, about the stack of 3 leaving 2, and about 600 - 32 stay word for word. The use and holds helpers are untouched, and so is newPlayer apart from its comment. Passing runs behave exactly as before, because the finally block runs the same single discard that the last line runs today.

Two comments need mending so they stay true. The header says each test discards its player at the end, which now reads as if only the passing path counted; it should say the discard happens in a finally block so a failed assertion does not leave the player in the shared level. The comment in newPlayer should say the same, that the test removes its player in a finally block, so it goes even when that test fails.

Regarding testing, the change is itself to the tests, and what it pins down is visible in the structure. Every test creates exactly one player and discards it on every exit path. A failure in any assertion still fails its own test with the same message. Any later failure in another test can then be trusted to come from that test rather than from a player left over by an earlier one. If more tests are added later, the same try and finally pattern sits right next to the newPlayer call as something to copy.

@@ -3,7 +3,8 @@
  * over between tests. use puts a stack in the main hand, starts the item's use and ticks the
  * player for the item's use duration, the same path as a held right click. Each enhancer keeps its
  * state as duration and amplifier doubles in the player's persistent data, which the tests read,
- * overwrite and watch tick down. Each test discards its player at the end.
+ * overwrite and watch tick down. Each test discards its player in a finally block, so a failed
+ * assertion does not leave it in the shared level.
  */
 package net.ralsator.zoe.item;
 
@@ -32,7 +33,8 @@
 
 	static ServerPlayer newPlayer(String name) {
 		ServerPlayer player = new ServerPlayer(Launcher.server, Launcher.level, name);
-		// Each player is added to the shared level, and the test that made it removes it.
+		// Each player is added to the shared level, and the test that made it removes it in a
+		// finally block, so it goes even when that test fails.
 		Launcher.level.m_7967_(player);
 		return player;
 	}
@@ -54,49 +56,58 @@
 	@Test
 	void finishedInjectionStartsItsEnhancerAndGivesASyringe() {
 		ServerPlayer player = newPlayer("injected");
-		use(player, ZoeModItems.AFTERBURN_INJECTION.get(), 1);
-		CompoundTag data = player.getPersistentData();
-		// A finished afterburn injection stores a duration of 600 and an amplifier of 2.
-		assertEquals(600, data.m_128459_("zoe_afterburn_duration"));
-		assertEquals(2, data.m_128459_("zoe_afterburn_amplifier"));
-		assertFalse(holds(player, ZoeModItems.AFTERBURN_INJECTION.get()));
-		assertTrue(holds(player, ZoeModItems.SYRINGE.get()));
-		// the enhancer ticks: absorption while the duration lasts, weakness when it runs out
-		player.m_8119_();
-		assertEquals(2, player.m_21124_(MobEffects.f_19617_).m_19564_());
-		assertEquals(599, data.m_128459_("zoe_afterburn_duration"));
-		// Setting the duration to 1 skips to the end. The next tick is the last one without
-		// weakness, and the tick after that applies weakness at amplifier 2 and resets the stored
-		// amplifier to 0.
-		data.m_128347_("zoe_afterburn_duration", 1);
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19613_));
-		player.m_8119_();
-		assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
-		assertEquals(0, data.m_128459_("zoe_afterburn_amplifier"));
-		player.m_146870_();
+		try {
+			use(player, ZoeModItems.AFTERBURN_INJECTION.get(), 1);
+			CompoundTag data = player.getPersistentData();
+			// A finished afterburn injection stores a duration of 600 and an amplifier of 2.
+			assertEquals(600, data.m_128459_("zoe_afterburn_duration"));
+			assertEquals(2, data.m_128459_("zoe_afterburn_amplifier"));
+			assertFalse(holds(player, ZoeModItems.AFTERBURN_INJECTION.get()));
+			assertTrue(holds(player, ZoeModItems.SYRINGE.get()));
+			// the enhancer ticks: absorption while the duration lasts, weakness when it runs out
+			player.m_8119_();
+			assertEquals(2, player.m_21124_(MobEffects.f_19617_).m_19564_());
+			assertEquals(599, data.m_128459_("zoe_afterburn_duration"));
+			// Setting the duration to 1 skips to the end. The next tick is the last one without
+			// weakness, and the tick after that applies weakness at amplifier 2 and resets the stored
+			// amplifier to 0.
+			data.m_128347_("zoe_afterburn_duration", 1);
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19613_));
+			player.m_8119_();
+			assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
+			assertEquals(0, data.m_128459_("zoe_afterburn_amplifier"));
+		} finally {
+			player.m_146870_();
+		}
 	}
 
 	@Test
 	void anInjectionFromAHeldStackUsesUpOnlyItself() {
 		ServerPlayer player = newPlayer("stacked");
-		use(player, ZoeModItems.AFTERBURN_INJECTION.get(), 3);
-		// Of a held stack of 3, only one injection is used, leaving 2 in the hand.
-		assertEquals(2, player.m_21205_().m_41613_());
-		player.m_146870_();
+		try {
+			use(player, ZoeModItems.AFTERBURN_INJECTION.get(), 3);
+			// Of a held stack of 3, only one injection is used, leaving 2 in the hand.
+			assertEquals(2, player.m_21205_().m_41613_());
+		} finally {
+			player.m_146870_();
+		}
 	}
 
 	@Test
 	void powderIsEatenAndStacksItsDuration() {
 		ServerPlayer player = newPlayer("powdered");
-		use(player, ZoeModItems.IRIDESSA_FOLIS.get(), 2);
-		// One powder of the two is eaten, leaving 1 in the hand, and the stored amplifier is 4.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(4, player.getPersistentData().m_128459_("zoe_iridessa_folis_amplifier"));
-		use(player, ZoeModItems.IRIDESSA_FOLIS.get(), 1);
-		// the first dose ticked down during the second use
-		assertEquals(600 - 32, player.getPersistentData().m_128459_("zoe_iridessa_folis_duration"));
-		assertTrue(player.m_21023_(MobEffects.f_19598_));
-		player.m_146870_();
+		try {
+			use(player, ZoeModItems.IRIDESSA_FOLIS.get(), 2);
+			// One powder of the two is eaten, leaving 1 in the hand, and the stored amplifier is 4.
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertEquals(4, player.getPersistentData().m_128459_("zoe_iridessa_folis_amplifier"));
+			use(player, ZoeModItems.IRIDESSA_FOLIS.get(), 1);
+			// the first dose ticked down during the second use
+			assertEquals(600 - 32, player.getPersistentData().m_128459_("zoe_iridessa_folis_duration"));
+			assertTrue(player.m_21023_(MobEffects.f_19598_));
+		} finally {
+			player.m_146870_();
+		}
 	}
 }
